The coupon rows only handle the three known statuses: unused (0), used (1) and expired (2). When the server sends any other status, no styling code runs for that row. A fresh row then shows the layout's default label and colours, and its arrow does nothing when tapped. A recycled row is worse: it keeps the "未使用" label, the purple colours and the expand behaviour of whatever coupon it showed before, so an unknown coupon can look usable.

Every row should be fully restyled on each bind, whatever its status. Rows with an unrecognised status should look unavailable, like expired ones, under the label "不可用", and their detail block should still expand and collapse.

Today the bind method in the adapter's convert collapses the detail block and then runs an if / else-if chain on data.getStatus(). There are three arms, for 0, 1 and 2. Each arm sets the tv_btn label, the colours of the text views, the button and divider backgrounds and the starting arrow icon, and then installs its own click listener on tv_check. The comment above the chain says it plainly: for any other value no branch runs, and a recycled row keeps the label, colours and click listener of the coupon it showed before. The chain has no final else arm, so nothing catches a status it does not know.

Take a coupon with status 3. On a first bind, tv_btn keeps whatever text the item layout declares, the colours stay at the layout defaults, and tv_check has no listener, so tapping the arrow does nothing. Now suppose the row was last used for an unused coupon. It then reads "未使用" in purple with the hl arrow. The old listener still toggles the block with hl icons, because it captured the same holder's info and arrow views. The coupon looks usable when this screen knows nothing about it.

The fix is to make the chain complete, so that every status sets the whole row. The status 2 arm becomes a plain else. It keeps the expired colours, backgrounds and cc arrow icons, and picks its label with data.getStatus() == 2 ? "已过期" : "不可用". Expired coupons look the same as before. Anything unrecognised gets the same greyed look with a neutral "unavailable" label. Falling back to the greyed style suits a row this screen cannot vouch for. The purple look of an unused coupon would wrongly invite the user to pick it.

The second part of the problem is the listener. It is installed inside each arm, so whether a row has one at all depends on an arm having run. The three listeners are identical except for the top and bottom arrow drawables. I declare two final ints, arrowTop and arrowBottom, before the chain. Each arm assigns only its own pair: ic_arrow_hl_top and ic_arrow_hl_bottom for 0, the nor pair for 1, and the cc pair for everything else. After the chain, one listener is bound on tv_check for every row, whatever its status. Inside it, getResources().getDrawable picks the top or bottom id once the visibility has flipped. Because the chain now ends in an else, the compiler proves both finals are assigned on every path, so an arm that forgot them would not build. The explanatory comment about the captured info and arrow views moves with the listener. The status comment is rewritten so it no longer claims that unknown values leave stale state behind.

I considered the smaller option of adding a fourth arm that copies the status 2 block with a different label. That would add a fourth near-identical listener and leave the rule that every row gets a listener as a convention, not something the code enforces. I also considered pulling all the colour choices into variables, which would collapse the arms further. But that restructures far more than the bug needs, and the colour lines are already set in every arm, so they are not the source of stale state. Keeping the per-arm setters and only lifting out the listener fixes the leak with the least churn.

Edge cases: a status 1 row still gets shape_cupones_line2 and the nor icons, and a status 0 row still gets hl icons and purple. Their visible behaviour is unchanged, and so is status 2 apart from how the code is arranged. A negative or very large status falls into the else arm just like 3 does. The collapse that runs before the chain (info set to GONE) is untouched, and the starting pointing-down arrow is still set inside each arm, so an unknown row opens collapsed with ic_arrow_cc_bottom. Tapping its arrow expands the block and switches to ic_arrow_cc_top, and a second tap reverses that.

This change does not touch the check-mark logic, which compares compid with data.getId(). The item click handler, which still posts the tapped coupon under "满减券" and finishes, is also left alone. Whether an unknown-status coupon should be selectable at all is a separate question from rendering it honestly, and I am deliberately leaving selection behaviour as it is. The "不可用" string is the only new user-visible text.

A test should bind a holder first with a status 0 coupon and then with a status 3 coupon. After the second bind, tv_btn must read "不可用", tv_zhe must carry the hint colour, and tv_line must have shape_cupones_line. Tapping tv_check must make ll_info visible with the cc top arrow, and a second tap must hide it with the cc bottom arrow. It is also worth checking that a status 2 coupon still reads "已过期", and that a fresh status 3 bind on a new holder gets a working listener too.

@@ -103,8 +103,12 @@
                 // resets the arrow to its pointing-down icon.
                 info.setVisibility(View.GONE);
                 // Status 0 is unused, 1 is used and 2 is expired, each with its own colour set and
-                // icon family. For any other value no branch runs, so a recycled row keeps the
-                // label, colours and click listener of the coupon it showed before.
+                // icon family. Any other value is drawn with the expired colours and icons under
+                // the label "不可用", so every row gets a label, colours and backgrounds of its own
+                // and a recycled row keeps nothing of the coupon it showed before. Each branch only
+                // picks the arrow pair; the expand listener is bound once for every status below.
+                final int arrowTop;
+                final int arrowBottom;
                 if (data.getStatus() == 0) {
                     helper.setText(R.id.tv_btn, "未使用");
                     helper.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.purple_color));
@@ -116,16 +120,8 @@
                     helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_cupones_btn);
                     arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_hl_bottom), null);
                     helper.setBackgroundRes(R.id.tv_line, R.drawable.shape_cupones_line);
-                    // The listener captures this bind's info and arrow views. The arrow icon is
-                    // picked after the visibility flips, so an expanded block gets the pointing-up
-                    // arrow and a collapsed one the pointing-down arrow.
-                    helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.ic_arrow_hl_top) : getResources().getDrawable(R.drawable.ic_arrow_hl_bottom), null);
-                        }
-                    });
+                    arrowTop = R.drawable.ic_arrow_hl_top;
+                    arrowBottom = R.drawable.ic_arrow_hl_bottom;
                 } else if (data.getStatus() == 1) {
                     helper.setText(R.id.tv_btn, "已使用");
                     helper.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.text_light_hint));
@@ -139,15 +135,12 @@
                     // Only used coupons get the second divider background; unused and expired
                     // coupons share shape_cupones_line.
                     helper.setBackgroundRes(R.id.tv_line, R.drawable.shape_cupones_line2);
-                    helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.ic_arrow_nor_top) : getResources().getDrawable(R.drawable.ic_arrow_nor_bottom), null);
-                        }
-                    });
-                } else if (data.getStatus() == 2) {
-                    helper.setText(R.id.tv_btn, "已过期");
+                    arrowTop = R.drawable.ic_arrow_nor_top;
+                    arrowBottom = R.drawable.ic_arrow_nor_bottom;
+                } else {
+                    // Expired coupons and any status this screen does not know share the greyed
+                    // look; only the label tells them apart.
+                    helper.setText(R.id.tv_btn, data.getStatus() == 2 ? "已过期" : "不可用");
                     helper.setTextColor(R.id.tv_zhe, getResources().getColor(R.color.hint_color));
                     helper.setTextColor(R.id.tv_type, getResources().getColor(R.color.hint_color));
                     helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.hint_color));
@@ -157,14 +150,19 @@
                     helper.setBackgroundRes(R.id.tv_btn, R.drawable.shape_cupones_btn3);
                     arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_arrow_cc_bottom), null);
                     helper.setBackgroundRes(R.id.tv_line, R.drawable.shape_cupones_line);
-                    helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                            arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, info.getVisibility() == View.VISIBLE ? getResources().getDrawable(R.drawable.ic_arrow_cc_top) : getResources().getDrawable(R.drawable.ic_arrow_cc_bottom), null);
-                        }
-                    });
+                    arrowTop = R.drawable.ic_arrow_cc_top;
+                    arrowBottom = R.drawable.ic_arrow_cc_bottom;
                 }
+                // The listener captures this bind's info and arrow views. The arrow icon is
+                // picked after the visibility flips, so an expanded block gets the pointing-up
+                // arrow and a collapsed one the pointing-down arrow.
+                helper.setOnClickListener(R.id.tv_check, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        info.setVisibility(info.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                        arrow.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(info.getVisibility() == View.VISIBLE ? arrowTop : arrowBottom), null);
+                    }
+                });
             }
         };
         // The coupon is read from mBean.getReductionList() rather than mDatas. When a bean was
